When the primary endpoint fails and the fallback answers with an error of its own, such as a rejected token or a refused request, the app reports that all endpoints are unreachable. A reply that is not valid JSON is also described as a network error, and a malformed API URL escapes as an exception that is not an ApiException. Callers should learn what really happened: the fallback's own answer, "Server error" with the status code for an unreadable reply, or "API URL is not valid. Check settings." The "unreachable" message should remain only when neither endpoint answers.

The post function tries the primary URL and, when that fails in a certain way, tries the fallback. Both the decision to retry and the error that comes out at the end rest on very little information: an ApiException and the first words of its message. That is where the trouble starts, because the type says nothing about whether an endpoint was silent, answered with rubbish, or gave a clear refusal.

The most harmful case is in the inner catch. It takes every ApiException from the fallback attempt and replaces it with "All API endpoints unreachable" plus the primary's message. UnauthorizedException is an ApiException too, as the check inside the outer catch shows, so a token rejected by the fallback is swallowed there. The outer branch takes care to rethrow the same exception when the primary raises it, so the outcome depends on which endpoint happens to be up.

That matters because callers can act on the difference. I know of a test in the program that expects getStatus to fail with UnauthorizedException, so the type is part of what callers count on. A user whose token is no longer accepted should not be told to look for a connection problem when the fallback has just replied.

The outer decision is fragile for the same reason. It looks for the prefix "Network error" in the message, and the comment above post admits that rewording the text would disable the retry. It can also go wrong in the other direction: if a server reports an error whose own text begins with "Network error", post treats it as a failed connection and sends the request again, although the comment promises that server-reported errors are not retried.

The final catch in executeRequest mixes two further things. Any exception that is not an ApiException becomes "Network error", and this includes the exception Gson throws when the body is not the expected JSON. An HTML page from a gateway therefore reads as a network failure with a parser message attached, even though an endpoint was reached and sent a status code.

The last gap sits before the try. The connection is opened there, so a URL without a scheme makes the URL constructor throw MalformedURLException, which nothing in executeRequest wraps and which the outer catch in post does not match. A blank URL gives a clean ApiException pointing at the settings, while a mistyped one gives a raw IO exception. Both are the same kind of mistake and deserve the same treatment.

I want the kind of failure to travel in the exception rather than in its wording. A private subclass of ApiException, carrying a flag for whether the endpoint answered, is enough. Only that subclass makes post go on to the fallback, and only that subclass is caught from the fallback. Everything else, including UnauthorizedException and errors the server reports, passes through both attempts untouched. Since it is still an ApiException, a caller that catches that type keeps working.

The smaller alternative is to rethrow UnauthorizedException in the inner catch and leave the rest. That would repair the token case but still hide an ordinary refusal from the fallback, and it would keep the prefix test. Rethrowing every fallback error whose message lacks the prefix is tempting as well, but it would let the "API URL not configured" error from a blank fallback URL reach a user whose primary URL is fine and merely unreachable.

That blank fallback is the edge case to be careful with. Today it ends in the "unreachable" message because the inner catch takes everything, and it should continue to do so. So opening the connection has to know which endpoint it serves: an unusable primary URL gives a plain ApiException and no retry, as the present comment describes for the blank case, while an unusable fallback URL counts as an endpoint that did not answer. A malformed fallback URL then joins the blank one instead of leaking its IO exception.

When both attempts fail without a readable answer, one of them has to be chosen. If the primary answered unreadably I report the primary; otherwise, if the fallback did, I report the fallback; only when neither answered do I use the existing "unreachable" text with the primary's message. An unreadable reply still leads to the fallback as it does now, since a gateway or an intercepting page in front of the primary is a good reason to try the other route.

For a concrete comparison, suppose the primary times out with the message "timeout" and the fallback rejects the token. At present the caller gets an ApiException saying "All API endpoints unreachable: Network error: timeout". With the new logic the first failure is marked as not answered, the fallback's UnauthorizedException is not caught by the inner handler, and the caller receives it as it is. If the fallback is silent too, the text is exactly what it is today.

As a second example, let the primary reply with status 502 and an HTML body while the fallback cannot be reached. Now the parser's exception turns into "Network error" and ends up behind the "unreachable" prefix. Under the new rules it becomes "Server error (502)", the fallback is still tried, and that message wins because the primary did answer. And a primary URL of "myserver" with no scheme, which currently surfaces as MalformedURLException, gives "API URL is not valid. Check settings." without a second attempt.

The parse failure needs its own handler around the Gson call, narrow enough to catch only JsonParseException, so that a connection cut while the body is being read is still a network error. The parser's detail disappears from the message the user sees, so I keep it in a log warning; without that, a mismatch between the response and the data class would be hard to diagnose. An empty body is not affected, because Gson gives null for it rather than throwing, and the envelope variable stays nullable.

Tests should pin the pairs of outcomes, not just single failures: a silent primary with a fallback that rejects the token, one that reports an error, one that is blank, one that is malformed and one that is silent as well. They should also cover an unreadable primary with a healthy fallback and with a dead one, and a server error whose text starts with "Network error", which must reach the caller after a single request. Any existing assertion that expects the "Network error" wording for a body that is not JSON would have to follow the new message; I still have to check whether there is one.

@@ -1,10 +1,12 @@
 /*
  * Wraps the app's JSON backend calls behind suspend methods that each funnel through post, which
- * switches to the IO dispatcher and tries the stored primary URL first. If that attempt fails at
- * the network level, post retries once against a separately stored fallback URL. executeRequest
- * opens the HttpURLConnection, adds the stored device token as a bearer header when auth is set,
- * and writes any body as Gson JSON. It then unwraps the ApiResponse envelope into T or throws
- * ApiException. register and activate store the token they receive, which later authenticated
+ * switches to the IO dispatcher and tries the stored primary URL first. If that attempt brings no
+ * readable answer, post retries once against a separately stored fallback URL, and an error the
+ * fallback reports reaches the caller as it is. A primary URL that cannot be used at all is
+ * reported without a retry. executeRequest takes the HttpURLConnection from openConnection, adds
+ * the stored device token as a bearer header when auth is set, and writes any body as Gson JSON.
+ * It then unwraps the ApiResponse envelope into T or throws ApiException.
+ * register and activate store the token they receive, which later authenticated
  * requests read back from SecureStorage.
  */
 package com.valtavo.app
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -47,9 +51,18 @@
         get() = SecureStorage.loadApiUrl(context).trim().trimEnd('/')
 
     /**
-     * Fallback is chosen only by the "Network error" message prefix that executeRequest gives to
-     * wrapped non-API exceptions, so rewording that text disables the retry. Server-reported
-     * errors are rethrown without a retry.
+     * One endpoint gave no usable answer. answered is true when it did reply, but with something
+     * that is not a response envelope, and false when no complete reply arrived at all.
+     */
+    private class EndpointFailure(
+        message: String,
+        val answered: Boolean
+    ) : ApiException(message)
+
+    /**
+     * Fallback is chosen only by the EndpointFailure type, never by the wording of a message.
+     * Every other ApiException, a rejected token included, is a final answer: it goes to the
+     * caller unchanged, whichever of the two endpoints gave it.
      */
     private suspend inline fun <reified T> post(
         path: String,
@@ -60,25 +73,55 @@
         // Try primary API URL first, then fallback
         try {
             executeRequest<T>(baseUrl, path, method, body, auth, false)
-        } catch (e: ApiException) {
-            // A rejected token is rethrown at once rather than retried against the fallback
-            // endpoint.
-            if (e is UnauthorizedException) {
-                throw e
-            }
-            if (e.message?.startsWith("Network error") == true) {
-                // Primary unreachable — try fallback IP
-                Log.w("ApiClient", "Primary API failed, trying fallback: ${e.message}")
-                try {
-                    executeRequest<T>(fallbackApiUrl, path, method, body, auth, true)
-                } catch (e2: ApiException) {
-                    throw ApiException("All API endpoints unreachable: ${e.message}")
-                }
-            } else {
-                throw e
-            }
-        }
-    }
+        } catch (primary: EndpointFailure) {
+            // No usable answer from the primary — try fallback IP
+            Log.w("ApiClient", "Primary API failed, trying fallback: ${primary.message}")
+            try {
+                executeRequest<T>(fallbackApiUrl, path, method, body, auth, true)
+            } catch (fallback: EndpointFailure) {
+                throw reportedFailure(primary, fallback)
+            }
+        }
+    }
+
+    /**
+     * Picks the error to report when neither endpoint gave a usable answer. An endpoint that
+     * replied is not unreachable, so its own failure is reported, the primary's first.
+     */
+    private fun reportedFailure(primary: EndpointFailure, fallback: EndpointFailure): ApiException =
+        when {
+            primary.answered -> primary
+            fallback.answered -> fallback
+            else -> ApiException("All API endpoints unreachable: ${primary.message}")
+        }
+
+    /**
+     * Opens the connection object without any network traffic yet. A blank or malformed URL is a
+     * mistake in the settings, see unusableUrl for how it is reported.
+     */
+    private fun openConnection(
+        targetApiUrl: String,
+        path: String,
+        isFallback: Boolean
+    ): HttpURLConnection {
+        if (targetApiUrl.isBlank()) {
+            throw unusableUrl("API URL not configured. Check settings.", isFallback)
+        }
+        val connection = try {
+            URL("$targetApiUrl$path").openConnection() as? HttpURLConnection
+        } catch (e: IOException) {
+            // MalformedURLException is an IOException, too.
+            null
+        }
+        return connection ?: throw unusableUrl("API URL is not valid. Check settings.", isFallback)
+    }
+
+    /**
+     * An unusable primary URL is a final error, so it never leads to a fallback attempt. An
+     * unusable fallback URL only means that there is no second endpoint to answer.
+     */
+    private fun unusableUrl(message: String, isFallback: Boolean): ApiException =
+        if (isFallback) EndpointFailure(message, answered = false) else ApiException(message)
 
     private inline fun <reified T> executeRequest(
         targetApiUrl: String,
@@ -88,12 +131,7 @@
         auth: Boolean,
         isFallback: Boolean
     ): T {
-        // Thrown before the try, so its message lacks the "Network error" prefix and a blank
-        // primary URL never leads to a fallback attempt.
-        if (targetApiUrl.isBlank()) {
-            throw ApiException("API URL not configured. Check settings.")
-        }
-        val connection = (URL("$targetApiUrl$path").openConnection() as HttpURLConnection)
+        val connection = openConnection(targetApiUrl, path, isFallback)
         try {
             connection.apply {
                 requestMethod = method
@@ -139,7 +177,14 @@
             // ApiResponse<List<ServerInfo>>.
             val innerType = object : TypeToken<T>() {}.type
             val responseType = TypeToken.getParameterized(ApiResponse::class.java, innerType).type
-            val apiResponse: ApiResponse<T>? = gson.fromJson(responseText, responseType)
+            val apiResponse: ApiResponse<T>? = try {
+                gson.fromJson<ApiResponse<T>?>(responseText, responseType)
+            } catch (e: JsonParseException) {
+                // The endpoint replied, but not with an envelope, e.g. an HTML page from a
+                // gateway. The parser's detail goes to the log, the caller gets the status code.
+                Log.w("ApiClient", "Unreadable answer for $path: ${e.message}")
+                throw EndpointFailure("Server error ($code)", answered = true)
+            }
             // {"success":true,"data":null} with no error field ends up as "Server error (200)".
             if (apiResponse != null && apiResponse.success && apiResponse.data != null) {
                 return apiResponse.data!!
@@ -149,7 +194,8 @@
         } catch (e: ApiException) {
             throw e
         } catch (e: Exception) {
-            throw ApiException("Network error: ${e.message}")
+            // Connecting, sending or reading failed, so there is no complete answer.
+            throw EndpointFailure("Network error: ${e.message}", answered = false)
         } finally {
             connection.disconnect()
         }
